Cloning a header or footer that has separate even-page content silently loses that content. The clone gets the margin, the general paragraphs and the first-page paragraphs, but its even-page list is empty, so even pages built from the clone show only the general paragraphs. A deep clone should carry the even-page paragraphs as well, in the same order and under the same rule as the other two lists: text fragments are independent copies, other paragraph types are shared. Cloning must still succeed when the even list is null. Height, width, distance, layout and rectangles should keep starting fresh in the clone.

The class comment describes three paragraph lists: general, first-page and even-page. deepClone handles only two of them. It loops over getParagraphs(), then over firstParagraphs, and then copies the offset and the enabled flag. The comment above those last calls says outright that the even list keeps its new-instance value, so the omission is written down, but it is still wrong for anyone who has put content there.

What makes this a bug and not a harmless limit is the mismatch with the first-page list. Both lists are alternatives for particular pages, and the class comment says copyParagraphs joins a clone of either one with the general list. A clone that remembers the first-page variant and forgets the even-page one is a header that behaves correctly on some pages and not on others. Nothing signals the loss either: no exception is thrown, and the result looks like a valid header with no even variant.

Take a header with one general text fragment, one first-page fragment and one even-page fragment. Today its clone has one general item, one first-page item and no even items. Asking that clone for its even-page combination gives one item, the general one, where the source gives two. With the even list carried over, the clone also gives two, the even fragment followed by the general one. The first-page combination has two items before and after.

The two existing loops apply the same rule: a TextFragment is cloned and cast back, and anything else is added as the same instance. Adding a third copy of that loop would fix the symptom, but it would also repeat the pattern that probably let the even list slip through. I prefer to move the rule into one private static method that takes a source and a target list, and to call it for each of the three. The sharing rule is then stated once, and the lists cannot drift apart.

The other obvious route is to call deepClone on the even Paragraphs object and assign the result to the new instance. I am not taking it, because the general and first lists are deliberately filled item by item, with non-text paragraphs shared. Whether the list's own deepClone treats an image or a table the same way would have to be checked, and a difference would leave one HeaderFooter clone following two ownership rules. Using the same item rule for all three avoids that question.

Null needs some care. The even list can be replaced from outside, so the field may hold null, and deepClone tolerates that today simply because it never touches the field. Iterating it unconditionally would turn a working call into a NullPointerException. I therefore copy the even items only when the list is present; otherwise the clone keeps the list it was created with. The first list gets no such check, because the present loop already iterates it directly and I don't want to alter that.

The two loops test the type in slightly different ways: one uses instanceof, the other TypeHelper.isInstanceOf with TextFragment.class. The shared method has to settle on one, and I choose instanceof, the plain language form. The two probably agree for every paragraph, so I expect the first-page list to come out as before, but it is the one spot where the consolidation rests on a helper's behaviour and is worth a quick check.

I leave height, width, distance, layout and rectangles out of the clone. Page code sets the height on an overflow page's footer explicitly from the source footer, which suggests that such values are meant to be assigned for each page and not inherited. Copying them could feed stale measurements into a fresh layout, and that would be a different change from restoring lost content. The comment before the offset and enabled calls should still name these fields as not carried over, but must stop listing the even list among them.

Two other pieces of text need attention. The class comment says deepClone builds from the general and first lists, which becomes false. The method itself has no documentation, and since the split between copied, shared and fresh state is precisely what was easy to miss, I want that contract stated on deepClone. Callers will notice one difference only: a clone of a header with even-page content now has that content.

A test should build a HeaderFooter with distinct items in all three lists, clone it, and compare sizes and order list by list. For the even list it should assert that a text fragment in the clone is a different object from the source's, and that a non-text paragraph is the same object. A second case should set the even list to null and confirm that cloning succeeds and gives an empty even list. A third can set height and distance on the source and check that the clone does not take them.

@@ -2,7 +2,7 @@
  * Holds the settings and content of a page header or footer: a margin created on first read, three
  * paragraph lists (general, first-page and even-page), a rectangle list, layout measurements and
  * an enabled flag. copyParagraphs joins a clone of the first or even list with the general list.
- * deepClone builds a new instance from the margin, the general and first lists, the offset and the
+ * deepClone builds a new instance from the margin, all three paragraph lists, the offset and the
  * enabled flag.
  */
 package com.belvovio.comparison.internal.c.a.pd;
@@ -96,6 +96,21 @@
   }
 
   /**
+   * Adds every item of source to target, in order. Text fragments are cloned, while other paragraph
+   * types are added as the same instance, so both lists share them.
+   */
+  private static void cloneItems(Paragraphs source, Paragraphs target) {
+    for (Object item : source) {
+      BaseParagraph baseParagraph = (BaseParagraph) item;
+      if (baseParagraph instanceof TextFragment) {
+        target.add(TypeHelper.castTo(TypeHelper.castTo(baseParagraph, TextFragment.class).deepClone(), TextFragment.class));
+      } else {
+        target.add(baseParagraph);
+      }
+    }
+  }
+
+  /**
    * Recreates an empty list if the field was set to null, so callers such as copyParagraphs and
    * deepClone can iterate without a null check.
    */
@@ -140,6 +155,12 @@
     this.layout = layout;
   }
 
+  /**
+   * Returns a new instance with the margin, the general, first-page and even-page paragraphs, the
+   * offset and the enabled flag of this one. The margin and text fragments are independent copies;
+   * other paragraph types are shared with this instance. Layout measurements and rectangles are not
+   * carried over.
+   */
   @Override
   public Object deepClone() {
     HeaderFooter hf = new HeaderFooter();
@@ -150,29 +171,15 @@
       hf.setMargin(TypeHelper.castTo(margin.deepClone(), MarginInfo.class));
     }
 
-    for (Object item : getParagraphs()) {
-      BaseParagraph baseParagraph = (BaseParagraph) item;
-      // Text fragments are cloned, while other paragraph types are added as the same instance, so
-      // both objects share them; the first-page loop below does the same.
-      if (baseParagraph instanceof TextFragment) {
-        hf.getParagraphs().add(TypeHelper.castTo(TypeHelper.castTo(baseParagraph, TextFragment.class).deepClone(), TextFragment.class));
-      } else {
-        hf.getParagraphs().add(baseParagraph);
-      }
+    cloneItems(getParagraphs(), hf.getParagraphs());
+    cloneItems(firstParagraphs, hf.firstParagraphs);
+    // The even list may have been set to null; the clone then keeps its own empty list.
+    if (evenParagraphs != null) {
+      cloneItems(evenParagraphs, hf.evenParagraphs);
     }
 
-    for (Object item : firstParagraphs) {
-      BaseParagraph baseParagraph = (BaseParagraph) item;
-      if (TypeHelper.isInstanceOf(baseParagraph, TextFragment.class)) {
-        hf.firstParagraphs
-            .add(TypeHelper.castTo(TypeHelper.castTo(baseParagraph, TextFragment.class).deepClone(), TextFragment.class));
-      } else {
-        hf.firstParagraphs.add(baseParagraph);
-      }
-    }
-
-    // Of the scalar fields only offset and enabled carry over; height, width, distance, layout,
-    // rectangles and the even list keep their new-instance values.
+    // Of the scalar fields only offset and enabled carry over; height, width, distance, layout and
+    // rectangles keep their new-instance values.
     hf.setOffset(getOffset());
     hf.setEnabled(enabled);
     return hf;
